The department field on the form shows "Seleziona reparto..." whenever it has no department to label, whatever the cause. If a choice is held but its department cannot be found, the field looks as if nothing was ever picked, yet it is not marked as an error, so the problem is easy to miss. If there are no departments at all, it still invites a choice that cannot be made. The field should say in Italian which of these cases applies, and a choice whose department is gone should be flagged like a missing one.

The field draws on two separate inputs that can disagree. Its text depends only on department, while the error flag and the supporting text depend only on whether the number held in $state$delegate is 0. Nothing in the present lines looks at the two together, so a null department paired with a non-zero number falls between them.

Take a held value of 7 with a null department and two options in the list. Today the text is "Seleziona reparto...", isUnselected is false because 7 is not 0, and supportingText is null. The user sees an invitation to choose, with no sign that anything is wrong, although a choice is held that no longer leads to a department. With the new lines the same input gives "Reparto non disponibile", the flag passed to the field is true, and FieldSlots.departmentErrorText is attached.

The second gap is the empty list. With a held value of 0, a null department and no options, the text today is again "Seleziona reparto...", which asks for something the user cannot do. The new text for that input is "Nessun reparto disponibile". The flag stays true and the supporting text stays attached, since the value is still 0 and the form still lacks a department.

The ordinary cases have to stay exactly as they are. A department with number 3, description "Bar" and rate 10, held with value 3, still reads "3. Bar (IVA 10%)" with no error. A null department with value 0 and a filled list still reads "Seleziona reparto..." and is still flagged. I keep the label expression and the placeholder wording character for character.

A department that is present always wins over the other checks. If the list is empty but the caller did pass a department, the label is more useful than a remark about the list, so the text method tests for the department first. Likewise, a department paired with a held value of 0 keeps its label and its error flag, as it has today. That combination is odd, but it is not part of this need and I leave it alone.

The combination that takes the most thought is a non-zero value with a null department and an empty list. It could mean that every department has been removed, or simply that the list has not arrived yet; the field has no means of telling these apart. Declaring the choice lost on that evidence would probably flash an error at people whose data is fine. So the text says that no department is available, which is true at that moment, and the error flag stays false, as it is today. Once options arrive and the department is still null, the choice is reported as gone.

That is why the check for a lost department has three conditions: no department, a value other than 0, and a non-empty list. I do not search the list for the held value. It is a raw List here, and the caller already decides which department goes with the selection; a second lookup in the field could disagree with the first. A null department is the answer I am given, and I only need the list to know whether that answer can be trusted.

The cheapest alternative is to widen the error flag to include a null department and leave the text alone. That would flag the lost choice, but the words would still read as if nothing had been picked, and it would raise the error for a null department even when the list is empty. Another option is a constructor parameter through which the caller passes a message. That pushes the same decision into the caller, although everything needed for it already arrives in the seven arguments, so I would rather settle it here.

ProductDetailsContent builds this object with fiscalDepartment, selectedDepartment and departmentExpandedState as the leading arguments. The constructor signature does not move, so that call compiles as before and benefits without being touched. What it will notice is the two new texts, and the error state in the lost-department case.

I put the text choice and the lost-department check in two small private static methods that take the department, the held number and the options. The nested ternary that would otherwise grow in the middle of the layout code is hard to read, and the rules deserve names. The number is also read from the state once instead of twice, so the text, the flag and the supporting text all describe the same value. The name isUnselected would be wrong for a choice that is gone, so the local becomes needsChoice.

The options list is needed before the field is composed, whereas its local is declared further down, next to departmentList. I move that declaration up and drop the later one, because both sit in the same block and the name can only be declared once. The value is the same field cast to the same type, so anything below that uses departmentOptions still receives the same object.

Some comments would become false and need mending. The one above the field call says that the text comes only from department, and the constructor comment says that a null department always gives the placeholder. The class comment gains a sentence about the field as well, since its three messages are now part of what variant 1 does.

Two assumptions still have to be checked outside this code. The first is that the supporting text in FieldSlots.departmentErrorText is worded so that it also suits a lost choice; it probably asks the user to choose a department, which is exactly the right next step. The second is that the options list is empty only when there are no departments to offer or they are still loading. If it can be empty for another reason, the remark about no departments would mislead.

A test should pin the table of cases rather than the layout. With no department, value 0 and value 7 should each be tried against an empty and a filled list, checking both the text and the error flag. The pair worth guarding most is value 7: flagged when the list has entries, not flagged when it is empty. One more case with the "Bar" department and an empty list should confirm that the label still comes first.

@@ -3,8 +3,10 @@
  * spaced column. When the h9.l_2 state's b flag is set, the column shows two ArrangementHolder
  * cards plus an animated section; otherwise it shows one PanelContent card. While the reorder flag
  * is true it also composes a dialog. Variant 1 fills a menu box scope with a department text field
- * and its dropdown menu. Both constructors write the same seven fields, but what each field holds
- * depends on the variant, so go by the constructor that set it rather than the field name.
+ * and its dropdown menu. When there is no department to label, the field says whether none was
+ * chosen, the chosen one is gone, or there are none to choose from. Both constructors write the
+ * same seven fields, but what each field holds depends on the variant, so go by the constructor
+ * that set it rather than the field name.
  */
 package app.ui3;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class DepartmentPicker extends w9.k_2 implements v9.f_2 {
+    // Texts that the department field of variant 1 shows when it has no department to label: nothing
+    // chosen yet, a choice whose department is gone, and no departments to choose from.
+    private static final String SELECT_DEPARTMENT_TEXT = "Seleziona reparto...";
+    private static final String DEPARTMENT_GONE_TEXT = "Reparto non disponibile";
+    private static final String NO_DEPARTMENTS_TEXT = "Nessun reparto disponibile";
+
     // Selects which lambda body runs.
     public final int variant;
     /**
@@ -44,8 +52,10 @@
     public final r0.t0_2 $selectedForDeletion$delegate;
 
     /**
-     * Builds variant 1. A null department makes the field show the "Seleziona reparto..."
-     * placeholder instead of a formatted label.
+     * Builds variant 1. A null department makes the field show a message instead of a formatted
+     * label. Which message depends on the number held by selectedState and on whether
+     * departmentOptions is empty; see departmentText. A non-zero number without a department is
+     * also marked as an error, provided that departmentOptions has entries.
      */
     public DepartmentPicker(FiscalDepartment department, r0.t0_2 selectedState, r0.t0_2 expandedState, List departmentList,
             List departmentOptions, r0.t0_2 isTableReorderMode, r0.t0_2 selectedForDeletion) {
@@ -169,21 +179,21 @@
                     composer.R();
                 } else {
                     FiscalDepartment department = (FiscalDepartment) this.$departments$delegate;
-                    // For a department with number 3, description "Bar" and rate 10, the text is
-                    // "3. Bar (IVA 10%)".
-                    String text = department == null
-                            ? "Seleziona reparto..."
-                            : department.getNumber() + ". " + department.getDescription() + " (IVA " + department.getIvaRate() + "%)";
-                    // Both checks compare the held value with 0. An unselected state sets
-                    // isUnselected and attaches FieldSlots.departmentErrorText; any non-zero value
-                    // clears both.
-                    boolean isUnselected = ((Number) this.$state$delegate.getValue()).longValue() == 0L;
-                    z0.a supportingText = ((Number) this.$state$delegate.getValue()).longValue() == 0L ? FieldSlots.departmentErrorText : null;
+                    List departmentOptions = (List) this.$adminViewModel;
+                    // The held value is read once, so the text, the error flag and the supporting
+                    // text all describe the same selection.
+                    long selectedValue = ((Number) this.$state$delegate.getValue()).longValue();
+                    String text = departmentText(department, selectedValue, departmentOptions);
+                    // A held value of 0 and a choice whose department is gone both call for a new
+                    // choice. Either one sets needsChoice and attaches
+                    // FieldSlots.departmentErrorText; otherwise both stay clear.
+                    boolean needsChoice = selectedValue == 0L || isDepartmentGone(department, selectedValue, departmentOptions);
+                    z0.a supportingText = needsChoice ? FieldSlots.departmentErrorText : null;
                     d1.o_2 fieldModifier = menuBoxScope.b(androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 1.0F));
-                    // The text comes only from department, and ValueCallbacks.ignoreInput is
-                    // passed as the value callback.
+                    // The text is always the one worked out above, and ValueCallbacks.ignoreInput
+                    // is passed as the value callback.
                     o0.y3_2.a(text, ValueCallbacks.ignoreInput, fieldModifier, false, true, null, FieldSlots.departmentLabel, null, null,
-                            z0.f_2.b(composer, -696497283, new StateIconContent(this.$showAddTableDialog$delegate, 11)), null, null, supportingText, isUnselected, null, null, null, false,
+                            z0.f_2.b(composer, -696497283, new StateIconContent(this.$showAddTableDialog$delegate, 11)), null, null, supportingText, needsChoice, null, null, null, false,
                             0, 0, null, null, null, composer, 806903856, 0, 8375720);
                     boolean expanded = (Boolean) this.$showAddTableDialog$delegate.getValue();
                     composer.W(-576396774);
@@ -197,7 +207,6 @@
                     v9.a onDismiss = (v9.a) remembered;
                     composer.s(false);
                     List departmentList = (List) this.$departmentsLoaded$delegate;
-                    List departmentOptions = (List) this.$adminViewModel;
                     // << binds before &, so only bits 1 to 3 of changed move to bits 16 to 18. For
                     // example, changed 4 gives 0x20000, and ORed with 0x6030 the result is
                     // 0x26030.
@@ -208,6 +217,31 @@
                 return i9.k_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the text of the department field in variant 1. A department is always labelled, even
+     * when the options are empty. Without one, the text says why there is nothing to label.
+     */
+    private static String departmentText(FiscalDepartment department, long selectedValue, List departmentOptions) {
+        if (department != null) {
+            // For a department with number 3, description "Bar" and rate 10, the text is
+            // "3. Bar (IVA 10%)".
+            return department.getNumber() + ". " + department.getDescription() + " (IVA " + department.getIvaRate() + "%)";
+        }
+        if (isDepartmentGone(department, selectedValue, departmentOptions)) {
+            return DEPARTMENT_GONE_TEXT;
+        }
+        // Asking for a choice makes sense only when there is something to choose.
+        return departmentOptions.isEmpty() ? NO_DEPARTMENTS_TEXT : SELECT_DEPARTMENT_TEXT;
+    }
+
+    /**
+     * Tells whether a choice is held whose department cannot be found. Empty options prove nothing,
+     * since they may not have arrived yet, so the choice is not called gone in that case.
+     */
+    private static boolean isDepartmentGone(FiscalDepartment department, long selectedValue, List departmentOptions) {
+        return department == null && selectedValue != 0L && !departmentOptions.isEmpty();
     }
 
     public DepartmentPicker(r0.t0_2 state, h9.n_2 adminViewModel, r0.t0_2 showAddTableDialog, r0.t0_2 isTableReorderMode,
